Building block unique names such as "Mix 2.3" can be composed here, but reading one back means running an entity query, and a null result then says only that nothing matched. Callers need to get the name, revision and version out of a plain unique name without a query, with null for a malformed name and for an absent revision. Names containing spaces must work. The documentation should also describe one format: the lookup speaks of "name-revision.version" and a "previous revision", and the compose parameters are named misleadingly. Existing calls must keep working unchanged.

The interface describes a unique name as a small text format: "{name} {revision}.{version}", or "{name} {version}" when there is no revision. One direction is served by composeBuildingBlockName. The other exists only inside getBuildingBlockByUniqueName, which needs an ILibraryEntityFilter and hands back an entity or null. Someone who holds the string "Mix 2.3" and wants just the 2 has to query for an entity or split the string by hand, and hand-written splitting is where names with spaces go wrong.

The documentation makes that worse. The lookup says the name matches "name-revision.version", with a hyphen, and speaks of a "previous revision" in the second part, while the type comment gives "Mix 2.3" and says the second part holds revision and version. The compose method calls its arguments uniqueName, brItemFormat and isContainerItem, yet callers pass a name, a revision and an encodeDelimiters flag. With two strings going in and the documented result coming out, the second argument is probably the whole text after the name, so I describe it that way. Parameter names of an interface method are not part of its signature in Java, so renaming them leaves both the callers and the implementing class alone.

For reading a name back I want one definition of the format rather than three bits of index arithmetic. A single Pattern, "(.+) (?:([^ .]+)\\.)?([^ .]+)", captures name, optional revision and version, and the three readers extractName, extractRevision and extractVersion each return one group. Because neither the revision nor the version may contain a space, the space that ends the name is always the last one in the string, and everything before it belongs to the name.

I considered declaring the readers as ordinary abstract methods. That would force BuildingBlockElementConverter to change at the same moment, for logic that depends on nothing but the string. Default methods would avoid that, but they are inherited and could clash with a helper of the same signature in an implementing class. Static methods on the interface are not inherited, need no service instance and sit beside the format they interpret. They do require Java 8 language level, which still has to be checked against the build, although it is probably met.

Take "Mix 2.3". Today the only reading operation here is the lookup, which yields an ILibraryEntity or null. With the readers, extractName gives "Mix", extractRevision gives "2" and extractVersion gives "3". For "Buffer 7.4 Mix 2.3", splitting at the first space would give the name "Buffer"; the pattern gives "Buffer 7.4 Mix", "2" and "3". For "Mix 3" the name is "Mix", the version is "3" and the revision is null, since the optional group takes no part in the match.

Malformed input follows the null convention that the lookup already uses. "Mix" has no space, "Mix 2." has no version, "Mix .3" has an empty revision and "Mix 1.2.3" has one dot too many, so all three readers return null for each of them. A null from extractRevision is therefore ambiguous on its own: it can mean no revision or a bad name. extractVersion settles it, because every well-formed name has a version, and the comments say so. A null argument is a programming error, and the matcher throws a NullPointerException for it; I document that instead of folding it into the malformed case.

The check is on form only. Nothing in the documented format says that revisions and versions are digits, so "Mix Tank" reads as name "Mix" with version "Tank". Insisting on digits would reject such input, but it would also invent a rule that existing data may break. The other limit is the flag on compose: with encodeDelimiters set, the delimiters may look different, so the readers promise to handle only names composed with false, and the parameter comment states it.

The lookup itself keeps its signature and its null result. Only its description changes, to the space-separated form and to a pointer at extractVersion for checking a name before querying. Whether the implementation splits on exactly the same rule still has to be checked; I do not claim in the comment that the two share code.

Tests should pin the readers on "Mix 2.3", "Mix 3" and a name with inner spaces and a dot, then assert null from all three for "Mix", "Mix 2.", "Mix .3" and "Mix 1.2.3". A round trip is worth having too: compose a name with the flag false through the real converter and read the parts back. That is the test that would reveal any drift between the composing code and the pattern.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.batchrecord.ifc.converter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talvaria.mes.services.s88.ifc.ILibraryEntity;
 import com.talvaria.mes.services.s88.ifc.IRecipeEntity;
@@ -12,11 +15,17 @@
  * unique names. Composed names follow "{name} {revision}.{version}", or "{name} {version}" when no
  * revision is present. For example, name Mix, revision 2 and version 3 give "Mix 2.3".
  * getBuildingBlockByUniqueName reads the name from the first part and revision and version from
- * the second. It returns null when no entity matches, so callers must check the result. toBrItems
- * and brItemFormat select the item name format.
+ * the second. It returns null when no entity matches, so callers must check the result.
+ * extractName, extractRevision and extractVersion read these parts without a query. toBrItems
+ * and encodeDelimiters select the item name format.
  */
 public interface IBuildingBlockElementConverter extends IDataConverter
 {
+  /**
+   * The plain unique name: name, optional revision and version. The name may contain spaces, the last space ends it.
+   */
+  public static final Pattern UNIQUE_NAME_PATTERN = Pattern.compile("(.+) (?:([^ .]+)\\.)?([^ .]+)");
+
   /**
    * @return the ID from the entity as {@link BuildingBlockElementIDType} with given format for the column UNIQUE_NAME.
    */
@@ -48,21 +57,23 @@
       boolean toBrItems);
 
   /**
-   * @param uniqueName the unique name of the element.
+   * @param name the name of the element, it may contain spaces.
+   * @param revision the text after the name: "{revision}.{version}" or "{version}", if no revision is present.
+   * @param encodeDelimiters selects the item name format. The extract methods expect names composed with false.
    * @return the name for the given elements element: "{name} {revision}.{version}" or "{name} {version}", if no
    * revision is present.
    */
-  public String composeBuildingBlockName(final String uniqueName,
-      final String brItemFormat,
-      final boolean isContainerItem);
+  public String composeBuildingBlockName(final String name,
+      final String revision,
+      final boolean encodeDelimiters);
 
   /**
    * Retrieves the IBuildingBlock from the _AT_RECIPE_ELEMENT_MANAGER_ which is identified by the given name in the
-   * first
-   * part and by the given revision and previous revision in the second part of the String.
+   * first part and by the given revision and version in the second part of the String. To check the form of a name
+   * without a query, use {@link #extractVersion(String)}, which returns null for a malformed name.
    *
    * @param filter    filter for query
-   * @param uniqueName the unique name matching the pattern name-revision.version
+   * @param uniqueName the unique name: "{name} {revision}.{version}" or "{name} {version}"
    * @return the entity or null if no entity was found.
    */
   public ILibraryEntity getBuildingBlockByUniqueName(final ILibraryEntityFilter filter,
@@ -82,4 +93,34 @@
    * @return an instance of BuildingBlockElementType.
    */
   public BuildingBlockElementType getBuildingBlockElement(final IRecipeEntity iRecipeEntity, boolean fromProductionRecordExtension);
+
+  /**
+   * @param uniqueName the plain unique name, must not be null.
+   * @return the name before the last space, or null if the unique name is malformed.
+   */
+  public static String extractName(final String uniqueName)
+  {
+    final Matcher matcher = UNIQUE_NAME_PATTERN.matcher(uniqueName);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * @param uniqueName the plain unique name, must not be null.
+   * @return the revision, or null if no revision is present or the unique name is malformed.
+   */
+  public static String extractRevision(final String uniqueName)
+  {
+    final Matcher matcher = UNIQUE_NAME_PATTERN.matcher(uniqueName);
+    return matcher.matches() ? matcher.group(2) : null;
+  }
+
+  /**
+   * @param uniqueName the plain unique name, must not be null.
+   * @return the version, or null only if the unique name is malformed.
+   */
+  public static String extractVersion(final String uniqueName)
+  {
+    final Matcher matcher = UNIQUE_NAME_PATTERN.matcher(uniqueName);
+    return matcher.matches() ? matcher.group(3) : null;
+  }
 }
